Pressing back on the order entry screen closes it at once, even when the user has already added several work orders and filled them in but not yet sent them. Everything typed into those orders is lost without a word, and it is easy to hit back by accident while scrolling a long form. When unsent orders are on screen, leaving should first ask the user to confirm and say how many orders would be lost. With nothing added, and in the read-only detail mode, back should keep closing the screen immediately.

The screen lets the user stack up as many as 50 repair, complaint and generic order views under one event before sending them in a single batch. Each add handler appends the new view to one of three lists, repairViewList, complaintViewList or otherViewList, and each delete listener takes it out again. The send button's colour comes from the combined size of those lists in refreshSendButon, and the send click repeats the same size test before calling commit(). So the lists already act as the record of "work the user has not submitted yet".

Nothing in the activity overrides onBackPressed, so a back press goes straight to the inherited behaviour and the activity finishes. The orders live only in those in-memory views; nothing is saved anywhere before entryOrder succeeds. If a user has added a repair and a complaint, typed content into both and picked problem classes through QuestionSelectAty, one back press throws all of it away with no prompt. That is the gap I want to close.

The count that should decide whether to ask is exactly the one that decides whether sending is allowed. I do not want a third copy of the expression repairViewList.size()+complaintViewList.size()+otherViewList.size(), so I pull it into a small private method, pendingOrderCount(), and use it in refreshSendButon, in the send click and in the new back handling. That keeps all three in step: whenever the button is green, leaving asks; whenever it is grey, leaving is immediate.

I considered counting only views whose getExist() is true, because commit() skips the others. But the delete listeners already remove a view from its list when it is deleted, and the send button ignores the exist flag too. Using a different rule for leaving than for the button would make the two disagree in exactly the corner case where they should agree, so I stay with the list sizes.

The behaviour itself goes in an onBackPressed override. If pendingOrderCount() is zero, it calls super.onBackPressed() and returns, so the screen behaves exactly as it does today. Otherwise it builds an AlertDialog with a title of 提示 and a message that includes the number, for example 还有2个工单尚未提交，退出后将会丢失，确定退出吗？, with a 退出 button and a 取消 button. Cancelling just dismisses the dialog and leaves every view untouched. Confirming dismisses it and calls OrderAddAty.super.onBackPressed() from inside the listener, rather than finish(), so that whatever BaseActivity probably does on back (a transition, for instance) still happens on this path.

Because the activity already implements View.OnClickListener, the dialog listeners are written as DialogInterface.OnClickListener in full so they are not confused with the activity's own onClick(View). That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.content.Intent import.

The read-only mode needs no special case. For any event type other than 4, judgeButtonMenu hides all the add-button panels and the send button, so no view can ever be added and the count stays at zero. Back then closes the screen immediately, as it does now. I check this path rather than adding a flag, because the list sizes already express it.

The success path must not trigger the prompt. After entryOrder reports success, the callback calls OrderAddAty.this.finish() directly. The lists still hold the submitted views at that moment, so if that path went through onBackPressed the user would be asked about orders that were just sent. It does not: finish() bypasses onBackPressed entirely. I extend the comment there to say so, so nobody later swaps it for onBackPressed() thinking it is equivalent.

The failure path is the case the prompt helps most. When the request fails, the screen stays open with all views in their lists, and the user may give up and press back. Now they are told that the orders are still unsent. I add a sentence to the onFailure comment saying that leaving at this point asks first, since that is the reason to keep the views rather than clearing them.

Two walk-throughs show the difference. With a repair view and a complaint view added and back pressed: today the activity finishes and both are gone; with the change pendingOrderCount() returns 2, the dialog reads 还有2个工单尚未提交…, and only 退出 closes the screen. With an event of type 3 opened for viewing: today back closes the screen; with the change the count is 0, super.onBackPressed() runs at once, and the result is the same.

A third case is deletion. If the user adds one consult view and then deletes it, the delete listener removes it from otherViewList and refreshSendButon turns the button grey. The count is 0 again and back closes without asking, which matches the grey button and is what the user would expect.

There are limits I accept. The title bar probably has its own back control handled in BaseActivity; whether that routes through onBackPressed or calls finish() directly still has to be checked, and if it calls finish() it will not prompt. Leaving through another app or the home key does not finish the activity, so it needs no prompt. I also do not try to block back while a submission is in flight. The prompt appears then too, because the views are still listed, and confirming simply abandons the screen as today.

Besides the new method and override, the other changes are comment corrections. The doc on the three lists says their combined size decides whether sending is allowed; it now also decides whether leaving asks first. The doc on refreshSendButon says the send click applies "the same size test", and the click comment says it "repeats" that test; both become statements that they share one count. Nothing about what callers pass changes: the adapters that start this activity with an Intent still pass the same extras and get the same screen.

A test should pin down that back with no views finishes the activity with no dialog, that back with one or more views shows a dialog whose message carries the right number, that cancelling leaves the activity running with its lists unchanged, and that confirming finishes it. It should also check that the success callback finishes the activity without any dialog, and that after adding and then deleting a view, back finishes immediately again.

@@ -10,6 +10,8 @@
  */
 package com.fenvinia.baolimanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,7 +122,8 @@
 	/**
 	 * Views of each kind that are currently on screen. Each add handler appends to a list and each
 	 * delete listener removes from it. commit() reads only these lists, and their combined size
-	 * decides whether sending is allowed.
+	 * decides whether sending is allowed and whether leaving the screen asks for confirmation
+	 * first.
 	 */
 	private List<OrderAddRepairView> repairViewList = new ArrayList<OrderAddRepairView>();
 	private List<OrderAddComplaintView> complaintViewList = new ArrayList<OrderAddComplaintView>();
@@ -278,11 +281,52 @@
 }
 	
 	/**
+	 * Asks before leaving while order views are still on screen, because closing the activity
+	 * discards every order that has not been submitted. With no views, including the read-only
+	 * detail mode where none can be added, the screen closes at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int pending = pendingOrderCount();
+		if (pending == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(OrderAddAty.this)
+				.setTitle("提示")
+				.setMessage("还有"+pending+"个工单尚未提交，退出后将会丢失，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OrderAddAty.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Number of order views currently listed. The send button colour, the send click and the
+	 * leave confirmation all use this one count, so they always agree.
+	 */
+	private int pendingOrderCount() {
+		return repairViewList.size()+complaintViewList.size()+otherViewList.size();
+	}
+	
+	/**
 	 * Greys the send button when no order views are listed and turns it green otherwise. onClick
-	 * applies the same size test before calling commit(), so a grey button does nothing.
+	 * uses the same count before calling commit(), so a grey button does nothing.
 	 */
 	void refreshSendButon() {
-        if(repairViewList.size()+complaintViewList.size()+otherViewList.size() == 0) {
+        if(pendingOrderCount() == 0) {
             sendBt.setBackgroundColor(Color.GRAY);
             
         }else {
@@ -586,9 +630,8 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_send_order_add:
-			// This repeats the size test from refreshSendButon, so a grey send button does
-			// nothing.
-			if (repairViewList.size()+complaintViewList.size()+otherViewList.size() > 0) {
+			// This uses the same count as refreshSendButon, so a grey send button does nothing.
+			if (pendingOrderCount() > 0) {
 				commit();
 			}
 			break;
@@ -1009,7 +1052,8 @@
 				hideProgress();
 				Toast.makeText(OrderAddAty.this, "反馈成功", Toast.LENGTH_SHORT).show();
 				// Closing the screen after success ends the flow. The orders are not cleared,
-				// because the activity goes away.
+				// because the activity goes away. finish() is called directly rather than through
+				// onBackPressed, so the leave confirmation does not appear for orders just sent.
 				OrderAddAty.this.finish();
 			}
 			
@@ -1017,7 +1061,8 @@
 			public void onFailure(String msg) {
 				
 				// On failure the screen stays open with its views intact, so the user can tap send
-				// again. commit() rebuilds the batch from scratch.
+				// again. commit() rebuilds the batch from scratch. Because the views are still
+				// listed, pressing back now asks before discarding them.
 				hideProgress();
 				Toast.makeText(OrderAddAty.this, "反馈失败", Toast.LENGTH_SHORT).show();
 			}
